The FAQ fragment turns a fetched page into adapter rows with two copies of the same index loop, each nesting a null check around an instanceof check. The copies can drift apart over time. Both the reload and the load-more path should build their rows through one clear conversion that behaves exactly as today.

Today setRecyclerViewHolderList and addRecyclerViewHolderList each build a `List<RecyclerViewAdapterItem>` in the same way. Each walks the page by index with `get(j)`, checks `rowItem != null`, then checks `rowItem instanceof DataItemTypeFaqData`, and wraps matching rows with `RecyclerViewAdapterItem.create(..., viewType)`. The null check is redundant, because instanceof is already false for null. The index loop is also an older idiom where an enhanced for loop reads more plainly. Because the block is copied, a future change to the filtering, such as accepting another row type, would have to be made twice. The second javadoc's promise of "the same filtering" would then only be kept by discipline.

I want one private helper that takes the page and the view type and returns the filtered adapter items. It uses a for-each loop and a single instanceof test. Both public methods call it. I am deliberately not folding the two public methods together. They differ in more than the adapter call: the empty branch of setRecyclerViewHolderList shows a NO_DATA row and resets paging, while the empty branch of addRecyclerViewHolderList only sets isLastPage. Only the shared conversion is worth extracting. I also keep the `childViewItemSize > 0` test on the raw page size rather than on the filtered result, so the decision about paging stays exactly as it is.

That decision matters at the edges. A page of `[null]` has size 1. Today it yields zero rows, calls resetAll or addAll with an empty list, and still increments pagingNumber. With the helper it yields the same empty list and takes the same path. A page `[faqA, null, nonFaq, faqB]` gives two rows under both versions, in the same order, because the for-each loop visits entries in list order just as the index loop did. The public signatures stay the same, so callers and the DataModule callback keep working unchanged.

The existing comments stay true: null and non-FAQ entries are still skipped, and the append method still filters the same way. A test should feed mixed pages through both methods. It should check that the row counts and order match the FAQ entries only, and that a page of only nulls still advances pagingNumber without marking the last page.

@@ -262,17 +262,7 @@
     public void setRecyclerViewHolderList(List<?> recyclerViewHolderInnerDataList, int viewType) {
         int childViewItemSize = recyclerViewHolderInnerDataList.size();
         if(childViewItemSize > 0) {
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<>();
-
-            for (int j = 0; j < childViewItemSize; j++) {
-                Object rowItem = recyclerViewHolderInnerDataList.get(j);
-
-                if (rowItem != null) {
-                    if(rowItem instanceof DataItemTypeFaqData) {
-                        recyclerViewAdapterItemList.add(RecyclerViewAdapterItem.create((DataItemTypeFaqData) rowItem, viewType));
-                    }
-                }
-            }
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = toFaqAdapterItemList(recyclerViewHolderInnerDataList, viewType);
 
             GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter = (GenericFragmentRecyclerViewAdapter) fragment_faq_view_container.getAdapter();
             genericFragmentRecyclerViewAdapter.resetAll(recyclerViewAdapterItemList);
@@ -296,17 +286,7 @@
     public void addRecyclerViewHolderList(List<?> recyclerViewHolderInnerDataList, int viewType) {
         int childViewItemSize = recyclerViewHolderInnerDataList.size();
         if(childViewItemSize > 0) {
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<>();
-
-            for (int j = 0; j < childViewItemSize; j++) {
-                Object rowItem = recyclerViewHolderInnerDataList.get(j);
-
-                if (rowItem != null) {
-                    if(rowItem instanceof DataItemTypeFaqData) {
-                        recyclerViewAdapterItemList.add(RecyclerViewAdapterItem.create((DataItemTypeFaqData) rowItem, viewType));
-                    }
-                }
-            }
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = toFaqAdapterItemList(recyclerViewHolderInnerDataList, viewType);
 
             GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter = (GenericFragmentRecyclerViewAdapter) fragment_faq_view_container.getAdapter();
             genericFragmentRecyclerViewAdapter.addAll(recyclerViewAdapterItemList);
@@ -315,6 +295,20 @@
         } else {
             isLastPage = true;
         }
+    }
+
+    /**
+     * Wraps every FAQ entry of one page as an adapter row, in page order. instanceof is false for
+     * null, so null entries are skipped along with non-FAQ entries.
+     */
+    private List<RecyclerViewAdapterItem> toFaqAdapterItemList(List<?> recyclerViewHolderInnerDataList, int viewType) {
+        List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<>();
+        for (Object rowItem : recyclerViewHolderInnerDataList) {
+            if(rowItem instanceof DataItemTypeFaqData) {
+                recyclerViewAdapterItemList.add(RecyclerViewAdapterItem.create((DataItemTypeFaqData) rowItem, viewType));
+            }
+        }
+        return recyclerViewAdapterItemList;
     }
 
     /**
